Every call in WebserviceMDE is a form POST to the same address, so nothing in the client separates a harmless read from a call that changes data. When a connection drops while key lists, child key lists or the video list are loading, the call simply fails, and no general retry is safe because it would also resend calls that change things. Let those five list reads survive a brief connection failure once the app opts in when it builds Retrofit. All other calls must still be sent once, HTTP error statuses must reach the caller as they do today, and cancelling must still stop the request.

The header comment describes the situation well. All calls reach one address, and the URL, HTTP method and encoding are identical across methods, so only the fields in the map tell one operation from another. That is workable for the server, but it leaves the client without any signal about what a request does. In an ordinary REST interface, a GET would say that a request may be repeated, whereas here getKeys is a POST just like every call that changes something.

The consequence shows up on a poor mobile connection. getAwaKeys, getKeys, getChildKeysAwa, getChildKeys and getVideo each return a Response, but a dropped connection produces no Response at all. The suspend function throws an IOException, and the list fails to load even if a second request a moment later would succeed.

A blanket retry in the HTTP client is the obvious answer, and it is the wrong one for this interface. The remote data source also calls addChildKeys, addOpenCall and addOpenLink on this service. If the connection breaks after the server has handled such a request, sending it again could create a second child key or a second link. The client cannot know whether the first one arrived, so the permission to repeat has to be granted for each method.

I could let a retry layer inspect the form body for the action field. The data source does pass an action such as delAccount or checkCritical, but it passes it through a helper that builds the final parameters, and I would have to check what that helper does to them. Matching on wire values would also create a second list of operation names, which could drift away from the interface. Declaring the property on the method itself avoids both problems.

So I introduce a runtime annotation, RepeatableRead, and put it on the five list reads. Retrofit hands the annotations of a service method to its call adapter factories, which means that a factory can decide per method without looking at the request. The annotation carries maxAttempts with a default of 2, meaning the original request plus one repeat.

The work is done by RepeatableReadCallAdapterFactory. For a method without the annotation its get returns null, so Retrofit moves on to the next factory and the call behaves as if the new factory were absent. For a marked method it asks Retrofit for the next adapter and hands that adapter a wrapped Call. A suspend function is adapted as a Call internally, so the signatures of the five methods stay as they are and callers need no change.

I keep this opt-in. Retrofit ignores annotations that it does not know, so marking the methods has no effect until the factory is passed to addCallAdapterFactory where the Retrofit instance is built. That place lies outside this interface and has to be adapted separately. The benefit is that the interface can change first without altering the timing of any request.

A Retrofit Call can be used only once, so a repeat needs a clone. RepeatingCall starts with the call it receives and, after an IOException, clones the current call and enqueues the clone. Only IOException leads to a repeat, because other exceptions point to a programming or parsing problem that a second request is unlikely to cure. Some converters do report malformed content as an IOException, in which case the read is sent once more and the second failure is passed on.

Take getKeys with a map of valid fields, where the first connection times out and a second one would be answered with status 200. Today the SocketTimeoutException goes straight to the coroutine and the caller gets no key list. With the factory registered, onFailure sees attempt 1 with maxAttempts 2, nextCall supplies a clone, and the caller receives the Response with code 200. If the clone fails too, attempt 2 is no longer below 2, and the second exception is delivered.

Now take the same call answered with status 500 at the first attempt. Today the caller gets a Response with code 500 and decides what to do. Under the new code onResponse forwards that Response immediately, so the code is again 500 and only one request has gone out. I do not repeat on statuses, because the header comment leaves status checks to the caller and the server has clearly received the request.

Cancellation needs the most care. When a coroutine is cancelled, Retrofit cancels the Call that it was given, which is now the wrapper. If cancel only reached the first call, a repeat in progress would keep running. I therefore track the current call and a canceled flag under one lock. After a cancel, nextCall returns null, so the resulting IOException does not start another attempt. If cancel arrives between cloning and enqueueing, it hits the clone, which then fails as cancelled and is not repeated either.

There are two costs. A read that times out can take up to two timeouts before the caller hears about it, which is why the default stops at 2 and there is no added delay between attempts. The repeated form is also identical to the first, since the clone uses the same arguments. If the parameters include something that the server accepts only once, the repeat would be rejected, and that has to be checked against the server before the factory is registered.

I limit the marker to the key, child key and video lists, because their names and reply types point clearly to reads. The comment after getKeys also mentions getNewVideo, and I leave that one alone, since a call for something new may well change what the server considers delivered. Not being marked is the safe default, so further reads can follow one at a time after they have been checked.

Tests should use a local mock server and a Retrofit instance with the factory registered. One should drop the first connection for getKeys and expect a successful Response after exactly two requests, and another should drop both and expect an IOException. A third should answer 500 and expect one request. A dropped sendPushParentalControl, which is unmarked, should produce no repeat from the factory; OkHttp's own connection retry is best switched off in these tests so that the counts are unambiguous. A last test should cancel the coroutine during an attempt and check that no further request follows.

@@ -5,6 +5,10 @@
  * encoding are identical across methods, so the server can tell the calls apart only by the fields
  * in the map, and the caller must supply whatever fields select the operation. Every call suspends
  * and returns the raw Response, which leaves status checks and null-body handling to the caller.
+ *
+ * Since every call is a POST, the HTTP method does not show which ones may be sent twice. Methods
+ * marked with RepeatableRead may; RepeatableReadCallAdapterFactory repeats those, and only those,
+ * after a connection failure when it is registered with Retrofit.
  */
 package com.prinonex.core.data.remote.api
 
@@ -36,7 +40,13 @@
 import com.prinonex.core.data.remote.response.mdeResponse.RequestUpdateResponse
 import com.prinonex.core.data.remote.response.mdeResponse.SendPinResponse
 import com.prinonex.core.data.remote.response.mdeResponse.StandardBodyResponseMDE
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -89,6 +99,7 @@
      */
     @FormUrlEncoded
     @POST("./")
+    @RepeatableRead
     suspend fun getAwaKeys(@FieldMap params: Map<String, String>): Response<ListKeyResponse>
 
     @FormUrlEncoded
@@ -113,6 +124,7 @@
 
     @FormUrlEncoded
     @POST("./")
+    @RepeatableRead
     suspend fun getKeys(@FieldMap params: Map<String, String>): Response<ListKeyResponse>
 
     /**
@@ -161,10 +173,12 @@
      */
     @FormUrlEncoded
     @POST("./")
+    @RepeatableRead
     suspend fun getChildKeysAwa(@FieldMap params: Map<String, String>): Response<GetChildKeysAwaResponse>
 
     @FormUrlEncoded
     @POST("./")
+    @RepeatableRead
     suspend fun getChildKeys(@FieldMap params: Map<String, String>): Response<GetChildKeysResponse>
 
     /**
@@ -185,6 +199,7 @@
 
     @FormUrlEncoded
     @POST("./")
+    @RepeatableRead
     suspend fun getVideo(@FieldMap params: Map<String, String>): Response<ListBroadcastResponse>
 
     @FormUrlEncoded
@@ -335,3 +350,109 @@
     @POST("./")
     suspend fun sendPushParentalControl(@FieldMap params: Map<String, String>): Response<StandardBodyResponseMDE>
 }
+
+/**
+ * Marks a call that only reads, so that sending the same form again changes nothing on the server.
+ * Never put it on a call that adds, deletes, registers or sends something: after a connection
+ * failure the client cannot know whether the first request was already carried out.
+ *
+ * maxAttempts counts the first request too, so the default of 2 allows one repeat. The marker has
+ * no effect unless RepeatableReadCallAdapterFactory is registered.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead(val maxAttempts: Int = 2)
+
+/**
+ * Repeats calls marked with RepeatableRead when they fail with an IOException. Register it through
+ * Retrofit.Builder.addCallAdapterFactory; unmarked calls are passed on to the next factory.
+ */
+class RepeatableReadCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val read = annotations.filterIsInstance<RepeatableRead>().firstOrNull() ?: return null
+        // Retrofit adapts suspend functions as Call, so this covers every method above.
+        if (getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(RepeatingCall(call, read.maxAttempts))
+        }
+    }
+}
+
+/**
+ * Sends the first call and, after an IOException, a clone of it, until one attempt is answered or
+ * maxAttempts is reached. Any HTTP status counts as an answer and goes to the caller unchanged.
+ */
+private class RepeatingCall<T>(
+    private val first: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by first {
+
+    private val lock = Any()
+    private var current: Call<T> = first
+    private var canceled = false
+
+    override fun enqueue(callback: Callback<T>) = send(first, 1, callback)
+
+    private fun send(target: Call<T>, attempt: Int, callback: Callback<T>) {
+        target.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException && attempt < maxAttempts) nextCall() else null
+                if (next == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    send(next, attempt + 1, callback)
+                }
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        var target = first
+        var attempt = 1
+        while (true) {
+            try {
+                return target.execute()
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts) throw e
+                target = nextCall() ?: throw e
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * A Call can be sent only once, so each repeat needs a clone. Returns null after cancel().
+     */
+    private fun nextCall(): Call<T>? = synchronized(lock) {
+        if (canceled) null else current.clone().also { current = it }
+    }
+
+    /**
+     * Stops the attempt in progress, which may be a clone, and rules out further ones.
+     */
+    override fun cancel() {
+        val running = synchronized(lock) {
+            canceled = true
+            current
+        }
+        running.cancel()
+    }
+
+    override fun isCanceled(): Boolean = synchronized(lock) { current }.isCanceled
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone(), maxAttempts)
+}
